The rounded text field opens its column, row and box nodes with three separate copies of the same long sequence of composer calls. The copies differ only in variable names and in some flag arithmetic in the column's copy, which always comes to zero. Anyone who changes how a node is opened has to make the change three times and notice that the column is no exception. The opening sequence should be stated once and used for all three nodes. The composer must receive the same calls with the same values in the same order, and callers must see no difference.

RoundedTextField builds its layout by talking to the composer directly. For the column, the row and the box it does the same work each time: take a key hash from ComposablesKt.a, read the local map with r(), fetch the factory, wrap the modifier with LayoutKt.d, check the applier, call J(), choose between l and s(), push the measure policy and the local map through Updater.c, write the key hash if needed, and invoke the materializer. That sequence is written out in full three times, with column, row or box in the name of every local except nodeCompanion.

The repetition is a real cost here because the order of the calls matters and nothing checks that the copies agree. A comment in the column's copy even says that the row and box repeat the same sequence with their own factories and updaters. That remark is the only thing tying them together. If someone adjusts one copy, say the key hash condition, the other two keep the earlier behaviour and everything still compiles.

Before merging the three I have to be sure they really are the same, and at first sight the column is not. The row and the box invoke their materializer with 0. The column passes Integer.valueOf((columnLayoutFlags >> 3) & 112), where columnLayoutFlags is computed from modifierFlags. If that expression could produce anything but zero, a shared routine would need an extra parameter, so I work it through.

modifierFlags is (dirty >> 3) & 14, so it has at most bits 1 to 3 set. Shifting it left by 3 and masking with 112 puts those bits at 4 to 6, and the further shift by 9 puts them at 13 to 15. The next mask is 7168, which is 4096 + 2048 + 1024, so it covers bits 10 to 12 only. The lowest bit that can arrive is 8192, just above the mask, and nothing gets through. columnLayoutFlags is therefore always 6, and (6 >> 3) & 112 is 0.

Concrete values confirm it. With dirty equal to 48, modifierFlags is 6, which becomes 48 after the first shift and mask, then 24576, then 0 under 7168, and finally 6 after the or. The materializer receives 0. With dirty equal to 32, modifierFlags is 4, which becomes 32, then 16384, then 0 again, and the result is the same. The column passes a zero that takes some effort to recognise, while the other two write it plainly.

So one private method, startLayoutNode, can serve all three. It takes the composer, the measure policy and the modifier, and the last two are the only inputs that differ from node to node. The key hash, the local map, the factory and the updater all come from the composer or from ComposeUiNode.i3, so they become plain locals inside it. The column hands over the caller's modifier, the row its rowModifier, and the box androidx.compose.ui.e_2.a_5, exactly as they do today.

I do not want a fourth parameter for the flags. It would keep the appearance that the column is special when the arithmetic shows it is not, and every call would pass zero. The separate columnFlags value that goes to ColumnKt.a stays as it is. It belongs to the measure policy and not to opening the node, so modifierFlags still has a reader and remains in place.

The next question is where the boundary sits. I could move A(-1323940314) and A(2058660585) into the method as well, but I prefer to leave every A call in the body. The long run of closing calls at the end is explained by a comment that pairs each U() with an A(...), and a reader can check that pairing only while the opening A calls are on the same page. The numeric group keys also stay where they are, in the same order.

The consequence is that J() moves while its matching v() stays behind. That is a small asymmetry, so I state it in two places. The comment on the new method says that the node is left open and that the caller closes it with v(), and the closing comment says that each v() lines up with the J() in startLayoutNode. A matching closing method would have only a single v() to hold, which is not worth a name.

Another option is a method that takes the content as a function and both opens and closes the node. It would balance the calls by construction, but the body would have to become nested lambdas, and those would capture leadingIcon, textStyle and other parameters that this method reassigns when it applies defaults. Java does not allow that without extra copies. A plain call between the two A calls leaves the body flat and easy to follow.

Order is the thing to protect. Today the row goes through ComposablesKt.a, r(), the factory, LayoutKt.d, n(), J(), then l or s(), then the updater calls, then the materializer. startLayoutNode keeps precisely that order, including the applier check ahead of J(), so whatever ComposablesKt.c() does still happens before the node is opened. Both h() checks also stay: one on the composer to choose between l and s(), and one on the object that Updater.a returns.

The key hash condition keeps its meaning too. Suppose h() is false on the updater and B() returns an Integer of 42. When the computed hash is 42, the present code calls neither t nor P, and the new code calls neither. When the hash is 43, both call t with 43 and then P with 43 and the function from nodeCompanion.b(). The nodes are nested, but the method holds only locals, so opening the row inside the column disturbs nothing.

Callers are unaffected. The signature of RoundedTextField does not change, and the search box that calls it with twelve arguments and a defaults value of 0 compiles and composes as before. The new method is private, so nothing outside the class can come to depend on it. Two comments need attention besides the closing one: the note that the caller's modifier goes through LayoutKt.d(modifier) should point at startLayoutNode, and the remark about the row and box repeating the sequence has to go, since it would no longer be true.

A test should pin the conversation with the composer and not the shape of the code. If Composer can be faked, which still has to be checked, a recording one should show the same list of calls before and after, both with h() returning true and with it returning false. It should also show the materializer receiving 0 for the column with the modifier given and with it defaulted. A count of three J() calls against three v() calls guards the one pair that is now split between two methods.

@@ -101,6 +101,38 @@
             invoke((Composer) obj, ((Number) obj2).intValue());
             return Unit.INSTANCE;
         }
+    }
+
+    // Opens one layout node with the given measure policy and modifier. The node is left open: the
+    // caller emits its content and then closes it with v(). The A(...) groups around the node are
+    // started and ended by the caller as well.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap localMap = composer.r();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.i3;
+        Function0 factory = nodeCompanion.a();
+        Function3 materializer = LayoutKt.d(modifier);
+        if (!(composer.n() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        // J() comes before a choice, made by h(), between l(factory) and s().
+        composer.J();
+        if (composer.h()) {
+            composer.l(factory);
+        } else {
+            composer.s();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, nodeCompanion.e());
+        Updater.c(updater, localMap, nodeCompanion.g());
+        Function2 setKeyHash = nodeCompanion.b();
+        // The key hash is written with t() and P() only when h() returns true or B() holds a
+        // different Integer, so an unchanged hash does not run setKeyHash again.
+        if (updater.h() || !Intrinsics.areEqual(updater.B(), Integer.valueOf(keyHash))) {
+            updater.t(Integer.valueOf(keyHash));
+            updater.P(Integer.valueOf(keyHash), setKeyHash);
+        }
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
     }
 
     public static final void RoundedTextField(TextFieldValue value, Modifier modifier, long backgroundColor, String hint, TextStyle textStyle, TextStyle hintTextStyle, Function2 leadingIcon, long cursorColor, Function1 onValueChange, Composer composer, int changed, int defaults) {
@@ -195,7 +227,7 @@
             }
             int modifierFlags = (dirty >> 3) & 14;
             // The caller's modifier is applied only to this column node, through
-            // LayoutKt.d(modifier); the row, spacer, box and text field all start from
+            // startLayoutNode; the row, spacer, box and text field all start from
             // androidx.compose.ui.e_2.a_5.
             startedComposer.A(-483455358);
             Arrangement arrangement = Arrangement.a;
@@ -204,35 +236,7 @@
             int columnFlags = modifierFlags >> 3;
             MeasurePolicy columnMeasurePolicy = ColumnKt.a(vertical, companion.k(), startedComposer, (columnFlags & 14) | (columnFlags & 112));
             startedComposer.A(-1323940314);
-            int columnKeyHash = ComposablesKt.a(startedComposer, 0);
-            CompositionLocalMap columnLocalMap = startedComposer.r();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.i3;
-            Function0 columnFactory = nodeCompanion.a();
-            Function3 columnMaterializer = LayoutKt.d(modifier);
-            int columnLayoutFlags = ((((modifierFlags << 3) & 112) << 9) & 7168) | 6;
-            if (!(startedComposer.n() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            // J() comes before a choice, made by h(), between l(columnFactory) and s(); the row
-            // and box below repeat this same sequence with their own factories and updaters.
-            startedComposer.J();
-            if (startedComposer.h()) {
-                startedComposer.l(columnFactory);
-            } else {
-                startedComposer.s();
-            }
-            Composer columnUpdater = Updater.a(startedComposer);
-            Updater.c(columnUpdater, columnMeasurePolicy, nodeCompanion.e());
-            Updater.c(columnUpdater, columnLocalMap, nodeCompanion.g());
-            Function2 setColumnKeyHash = nodeCompanion.b();
-            // The key hash from ComposablesKt.a is written with t() and P() only when h() returns
-            // true or B() holds a different Integer, so an unchanged hash does not run
-            // setColumnKeyHash again.
-            if (columnUpdater.h() || !Intrinsics.areEqual(columnUpdater.B(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.t(Integer.valueOf(columnKeyHash));
-                columnUpdater.P(Integer.valueOf(columnKeyHash), setColumnKeyHash);
-            }
-            columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(startedComposer)), startedComposer, Integer.valueOf((columnLayoutFlags >> 3) & 112));
+            startLayoutNode(startedComposer, columnMeasurePolicy, modifier);
             startedComposer.A(2058660585);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
             // The row's modifier starts from androidx.compose.ui.e_2.a_5. It goes through
@@ -243,28 +247,7 @@
             startedComposer.A(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.b(arrangement.g(), rowAlignment, startedComposer, 48);
             startedComposer.A(-1323940314);
-            int rowKeyHash = ComposablesKt.a(startedComposer, 0);
-            CompositionLocalMap rowLocalMap = startedComposer.r();
-            Function0 rowFactory = nodeCompanion.a();
-            Function3 rowMaterializer = LayoutKt.d(rowModifier);
-            if (!(startedComposer.n() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            startedComposer.J();
-            if (startedComposer.h()) {
-                startedComposer.l(rowFactory);
-            } else {
-                startedComposer.s();
-            }
-            Composer rowUpdater = Updater.a(startedComposer);
-            Updater.c(rowUpdater, rowMeasurePolicy, nodeCompanion.e());
-            Updater.c(rowUpdater, rowLocalMap, nodeCompanion.g());
-            Function2 setRowKeyHash = nodeCompanion.b();
-            if (rowUpdater.h() || !Intrinsics.areEqual(rowUpdater.B(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.t(Integer.valueOf(rowKeyHash));
-                rowUpdater.P(Integer.valueOf(rowKeyHash), setRowKeyHash);
-            }
-            rowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(startedComposer)), startedComposer, 0);
+            startLayoutNode(startedComposer, rowMeasurePolicy, rowModifier);
             startedComposer.A(2058660585);
             RowScopeInstance rowScopeInstance = RowScopeInstance.a;
             startedComposer.A(48291417);
@@ -281,28 +264,7 @@
             startedComposer.A(733328855);
             MeasurePolicy boxMeasurePolicy = BoxKt.j(boxAlignment, false, startedComposer, 6);
             startedComposer.A(-1323940314);
-            int boxKeyHash = ComposablesKt.a(startedComposer, 0);
-            CompositionLocalMap boxLocalMap = startedComposer.r();
-            Function0 boxFactory = nodeCompanion.a();
-            Function3 boxMaterializer = LayoutKt.d(androidx.compose.ui.e_2.a_5);
-            if (!(startedComposer.n() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            startedComposer.J();
-            if (startedComposer.h()) {
-                startedComposer.l(boxFactory);
-            } else {
-                startedComposer.s();
-            }
-            Composer boxUpdater = Updater.a(startedComposer);
-            Updater.c(boxUpdater, boxMeasurePolicy, nodeCompanion.e());
-            Updater.c(boxUpdater, boxLocalMap, nodeCompanion.g());
-            Function2 setBoxKeyHash = nodeCompanion.b();
-            if (boxUpdater.h() || !Intrinsics.areEqual(boxUpdater.B(), Integer.valueOf(boxKeyHash))) {
-                boxUpdater.t(Integer.valueOf(boxKeyHash));
-                boxUpdater.P(Integer.valueOf(boxKeyHash), setBoxKeyHash);
-            }
-            boxMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(startedComposer)), startedComposer, 0);
+            startLayoutNode(startedComposer, boxMeasurePolicy, androidx.compose.ui.e_2.a_5);
             startedComposer.A(2058660585);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
             startedComposer.A(62660354);
@@ -354,7 +316,8 @@
             b0.c_2.a(text, onTextChange, SizeKt.h(PaddingKt.k(androidx.compose.ui.e_2.a_5, 0.0f, Dp.h(12), 1, null), 0.0f, 1, null), false, false, textStyle, null, null, false, 0, 0, null, null, null, new l1.e3_2(cursorColor, null), null, startedComposer, ((dirty << 3) & 458752) | 384, 0, 49112);
             // These twelve calls unwind in reverse order of opening. First come the box's
             // A(2058660585), J(), A(-1323940314) and A(733328855), then the row's four, then the
-            // column's four. Each v() lines up with a J() and each U() with an A(...).
+            // column's four. Each v() lines up with the J() in startLayoutNode and each U() with an
+            // A(...) in this method.
             startedComposer.U();
             startedComposer.v();
             startedComposer.U();
